The music_cache manager has no direct way to ask which cached rows are still waiting to be moved. The only example of that query is hand-built SQL in `main` that pastes the deleted threshold and the row cap into the text. Every caller that wants a batch of pending rows, or just how many there are, has to repeat that string and its literals.

The manager should answer both questions itself: how many unmoved rows lie below a given deleted value, and a list of them with an optional cap. Existing calls must behave exactly as they do now.

Today the manager has two general query entry points. `getCountBySQL` takes an SQL string, prepares it against the `baseDB` pool, runs it with no parameters, and returns the first column of the first row, or 0 if there is none. `getItems` does the same preparation, wraps every row in a fresh `MusicCacheDBItem` through `loadData`, and returns the list. On any error it logs and returns null instead of throwing. Neither method knows anything about music_cache itself. They run whatever text they are given.

The one piece of domain knowledge in the class sits in `main`. It builds "select * from music_cache where moved<>" plus `MusicCacheDBItem.MOVE_SUCCESS` plus " and deleted<3 limit 5" by concatenation and feeds that to `getItems`. That is the query anyone working on this cache actually needs: find the rows that have not been moved yet and have not been deleted too many times, a batch at a time. Because it lives only as a string in a demo method, a worker that wants the same thing has to copy the condition. It also has to turn its own threshold and batch size into SQL text. If the condition ever drifts between copies, the count and the batch stop agreeing.

I want the manager to expose that lookup directly. One method returns the number of pending rows for a given deleted threshold. Another returns the pending rows themselves, with a cap on how many. The condition is written once, so the count and the list always describe the same set of rows.

The existing general methods need to stay as they are for callers. Tests call `getCountBySQL("select count(*) from music_cache")` and `getItems("select * from music_cache")` on this manager and expect 1 in both cases, so their signatures, results and error behaviour must not move. Rather than duplicate the connection handling a second time for the new queries, I split each general method in two. The public method keeps its name and signature and forwards to a private worker. The worker takes the SQL and an optional array of int parameters and binds them before executing. With a null array nothing is bound, which is exactly what happens today. So `getCountBySQL` still throws on error and still logs "getCountBySQL-> ok ! " in its finally block. `getItems` still returns null on error and still adds every row regardless of what `loadData` reports.

Binding the threshold and the limit as parameters is cleaner than concatenating them the way `main` does. The values are plain ints supplied by the caller, and binding lets one SQL text serve every threshold. A small private helper calls `setInt` for each entry in order, starting at index 1, and returns immediately for a null array. The `MOVE_SUCCESS` part is different. `main` already concatenates it straight into the text. I keep it that way in the shared where-clause constant, because I do not want to assume its Java type for a `setInt` call. Concatenating it reproduces exactly the text `main` builds today.

I considered the other approach the code suggests: new public overloads of `getCountBySQL` and `getItems` that accept parameters and let callers write their own SQL. That would still leave every caller writing the music_cache condition by hand, which is the actual gap. It would also widen the public surface of general methods for no domain benefit. The private workers give me binding internally without changing what the public API means.

The count method builds "select count(*) from music_cache" plus the shared clause " where moved<>X and deleted<?", with X being the concatenated `MOVE_SUCCESS`. It binds the threshold. Errors propagate as exceptions, consistent with `getCountBySQL`.

The list method uses the same clause. When the limit is positive it appends " limit ?" and binds the threshold and the limit in that order. When the limit is zero or negative it leaves the limit off and returns every pending row. A caller can ask for "all of them" without inventing a large number, and a zero limit never silently produces an empty list. Errors produce null, just as `getItems` does, because both go through the same worker. The javadoc says so, so a caller does not expect an exception there.

Take `main`'s own case as a worked example. Today it runs "select * from music_cache where moved<>X and deleted<3 limit 5" with nothing bound and gets at most five rows whose moved value differs from X and whose deleted value is below 3. Under the new lines, `getUnmovedItems(DEFAULT_MAX_DELETED, 5)` prepares "select * from music_cache where moved<>X and deleted<? limit ?", binds 3 and 5, and gets the same rows. For the count, `getUnmovedCount(3)` prepares "select count(*) from music_cache where moved<>X and deleted<?" with 3 bound. If two unmoved rows have deleted values 1 and 4, the result is 1.

Some edge cases follow directly from the condition. The comparison is strict, so a threshold of 3 excludes rows whose deleted value is exactly 3, matching the existing "deleted<3". A threshold of 0 or less matches no row whose deleted value is non-negative, which is probably all of them. That yields a count of 0 and an empty list rather than an error. `getCountBySQL` has no rows to read for a count query only in unusual cases, and the worker still falls through to 0 as before. There is no ordering clause, so with a limit the particular rows returned are whatever the database gives first, exactly as with `main`'s current query.

The threshold 3 is a number a caller has to know. I name it `DEFAULT_MAX_DELETED` as a public constant, so callers and `main` can use it instead of repeating the literal. `main` then uses the new list method with that constant and a cap of 5 and prints the queue size as before. Its comment changes to describe the call rather than the SQL text. I also extend the file's header comment. The old sentence says `getCountBySQL` and `getItems` run SQL with no parameters bound. That stays true of the public methods, but the header should also mention that the new lookups bind their threshold and limit.

One more check: the private worker names must not clash with anything callers use. `queryCount`, `queryItems` and `bindParams` are private and new, and `getItem`, `createItem`, `getCountBySQL` and `getItems` keep their signatures. The `(MusicCacheDBItem)` construction path is untouched. No import is needed, since `PreparedStatement` and `ArrayList` are already imported.

A test should pin down several things. It should insert a few music_cache rows with different moved and deleted values, then check that the count for a threshold equals the size of the uncapped list for the same threshold. It should check that a positive limit caps the list, and that a row whose deleted value equals the threshold is excluded. It should check that a row whose moved value equals `MOVE_SUCCESS` never appears. The existing assertions on `getCountBySQL` and `getItems` for this manager should keep passing unchanged, which confirms that the forwarding keeps their behaviour.

@@ -3,7 +3,9 @@
  * caller-supplied SQL against the baseDB pool. getItem builds an item by id or url and returns
  * null when its id is not positive, while createItem returns the item whether or not a row was
  * found. getCountBySQL and getItems run the SQL text exactly as given, with no parameters bound,
- * reading a single count or mapping each row through loadData.
+ * reading a single count or mapping each row through loadData. getUnmovedCount and
+ * getUnmovedItems look up the rows whose moved value is not MOVE_SUCCESS and whose deleted value
+ * is below a caller-given threshold, binding the threshold (and the row cap) as parameters.
  */
 package com.sohu.miscsearch.music.base.db;
 
@@ -28,6 +30,16 @@
 	private static MusicCacheDBManager instance = new MusicCacheDBManager();
 	private static final Logger log = Logger.getLogger(MusicCacheDBManager.class);
 
+	/**
+	 * 默认的 deleted 上限: 只处理 deleted 小于该值的记录
+	 */
+	public static final int DEFAULT_MAX_DELETED = 3;
+
+	/**
+	 * 未搬移成功记录的查询条件, deleted 上限作为参数绑定
+	 */
+	private static final String UNMOVED_WHERE = " where moved<>" + MusicCacheDBItem.MOVE_SUCCESS + " and deleted<?";
+
 	private MusicCacheDBManager(){}
 
 	public static MusicCacheDBManager getInstance()
@@ -96,6 +108,13 @@
 	 * 根据语句 查找 数量(select count... )
 	 */
 	public int getCountBySQL( String sql ) throws Exception{
+		return queryCount( sql, null );
+	}
+
+	/**
+	 * 执行 count 语句, params 依次以 int 绑定; params 为 null 时不绑定
+	 */
+	private int queryCount( String sql, int[] params ) throws Exception{
 		Connection c = null;
 		PreparedStatement p = null;
 		ResultSet r = null;
@@ -103,6 +122,7 @@
 		{
 			c = ConnectionPool.getConnection( "baseDB" );
 			p = c.prepareStatement( sql );
+			bindParams( p, params );
 			r = p.executeQuery();
 			if( r.next() )
 			{
@@ -133,6 +153,15 @@
 	 * 出错时返回null
 	 */
 	public ArrayList getItems( String sql ) throws Exception{
+		return queryItems( sql, null );
+	}
+
+	/**
+	 * 执行查询语句, params 依次以 int 绑定; params 为 null 时不绑定
+	 *
+	 * 出错时返回null
+	 */
+	private ArrayList queryItems( String sql, int[] params ) throws Exception{
 
 		Connection c = null;
 		PreparedStatement p = null;
@@ -141,6 +170,7 @@
 		{
 			c = ConnectionPool.getConnection( "baseDB" );
 			p = c.prepareStatement( sql );
+			bindParams( p, params );
 			r = p.executeQuery();
 
 			ArrayList rList = new ArrayList();
@@ -172,12 +202,46 @@
 	}
 
 
+	/**
+	 * 查找尚未搬移成功的记录数量 (deleted 小于 maxDeleted)
+	 */
+	public int getUnmovedCount( int maxDeleted ) throws Exception{
+		return queryCount( "select count(*) from music_cache" + UNMOVED_WHERE, new int[]{ maxDeleted } );
+	}
+
+	/**
+	 * 查找尚未搬移成功的记录 (deleted 小于 maxDeleted), 最多返回 limit 条
+	 *
+	 * limit <= 0 时不限制条数; 出错时返回null
+	 */
+	public ArrayList getUnmovedItems( int maxDeleted, int limit ) throws Exception{
+		if( limit <= 0 )
+		{
+			return queryItems( "select * from music_cache" + UNMOVED_WHERE, new int[]{ maxDeleted } );
+		}
+		return queryItems( "select * from music_cache" + UNMOVED_WHERE + " limit ?", new int[]{ maxDeleted, limit } );
+	}
+
+	/**
+	 * 依次以 int 绑定参数, 序号从 1 开始; params 为 null 时不做任何事
+	 */
+	private void bindParams( PreparedStatement p, int[] params ) throws Exception{
+		if( params == null )
+		{
+			return;
+		}
+		for( int i = 0; i < params.length; i++ )
+		{
+			p.setInt( i + 1, params[i] );
+		}
+	}
+
 	public static void main(String[] args) throws Exception{
-		// Selects up to 5 rows whose moved value is not MOVE_SUCCESS and whose deleted value is
-		// below 3.
-		String sql = "select * from music_cache where moved<>"+MusicCacheDBItem.MOVE_SUCCESS+" and deleted<3 limit 5";
+		// Fetches up to 5 rows whose moved value is not MOVE_SUCCESS and whose deleted value is
+		// below DEFAULT_MAX_DELETED.
+		ArrayList items = MusicCacheDBManager.getInstance().getUnmovedItems( DEFAULT_MAX_DELETED, 5 );
 		Queue q = new ConcurrentLinkedQueue();
-		q.addAll(MusicCacheDBManager.getInstance().getItems( sql ));
+		q.addAll(items);
 		
 		System.out.println(q.size());
 	}
